The Kelenken's wings never move. The attack pose moves the neck, head and jaw, but both wings keep their resting tilt throughout. While the bird sits or sleeps, the wings also stay half-open beside a crouched body and curled neck. This makes the attack look stiff and the resting poses look unfinished. The wings should spread outward as a threat display during the attack and return with the rest of the pose. They should tuck in toward the flanks while sitting or sleeping. Left and right must stay mirror images, and the jaw and leg motion must not change.

Today the wing roots, RightWings and LeftWings, hang from Body1. The constructor gives RightWings a z angle of 0.21991149 and LeftWings the negated value, so each wing leans slightly outward. No line in func_225597_a_ touches either wing. The speak and attack keyframes move only Jaw, neck3, neck4 and Head. The chainWave calls drive Body, neck3 and neck9. The sit and sleep blocks move only the legs, Body, the neck and Head. So the wings only follow whatever moves Body, and their own angle never leaves its default.

The attack block is the natural home for a spread. It already builds a 15-tick keyframe that pushes parts to their peak, then a 10-tick keyframe that sets each of those parts back to 0 before the 20-tick reset. If I add the two wing roots to the first keyframe, and add them at 0 to the second, the wings follow the same timing as the head strike. They cannot linger once the neck has returned. I use ModelUtils.rotate in the same way the block already calls it. The values are degrees on the z axis, and the right wing gets the positive offset. In this model a positive z turn on the right wing swings its tip outward, which is the direction its default tilt already leans. The left wing gets the negated value, matching how the constructor mirrors the pair.

For resting I use sitAnimationRotationPrev, the same call the sit and sleep blocks use for the legs and neck. Its offset is probably scaled by the progress value, so the wings tuck in as the bird settles rather than snapping. The fold is a negative z offset on the right wing and a positive one on the left. That brings each wing back toward its flank. It stays in the same radian form, through Math.toRadians, that those blocks already use.

I considered driving the wings from the walk set with swing or chainWave, but that does not fit. The meaning of those calls' arguments is only implied by the leg usage. A flightless bird flapping while it walks is also not what the problem asks for. Keyframes and the sit offsets are both already in use and clearly time-bound, so the change stays inside tools this method already relies on.

The sit and sleep blocks carry a comment warning that they repeat the same four leg values and must be edited together. I do not want to add another pair of duplicated numbers. So I define two int constants next to the animator field: one for the spread angle and one for the fold angle, both given in degrees for the right wing. I use int because ModelUtils.rotate is currently always passed integer literals, and an int works whatever its parameter type is. Math.toRadians also accepts one. Both the sit and sleep blocks then read the fold constant, and the attack reads the spread constant. The left side negates each value at the point of use.

Here is an example. At the peak of the attack, the right wing's z goes from the resting 0.2199 rad (about 12.6°) to roughly 12.6° plus 50°, which is about 62.6° (1.0926 rad). The left wing goes to the mirror value, -1.0926. Under the present lines both stay at ±0.2199 for the whole attack. In a full sit, with a fold of -10°, the right wing goes from 12.6° to about 2.6° (0.0454 rad) and the left to -2.6°. Today they stay at 12.6° and -12.6°.

There are edge cases. The sit and sleep offsets stack when both progress values are high, exactly as they already do for the legs. The fold would then double to -20°, and the right wing would lean about 7.4° inward. I keep that consistent with the existing stacking rather than special-casing the wings. An attack while sitting adds the spread on top of the fold, which still reads as a display. The speak animation is untouched, so the jaw-only behaviour stays as it is. The Jaw keyframes and leg swings are unchanged, so the rest and keyframe offsets a test reads from Jaw do not change.

Comments need care too. The attack comment lists which parts move and says the next keyframe sends "them" to 0. I extend it to mention the wings so it stays complete. The sleep comment says sleep applies the same leg pose and Body offset as sitting, which no longer covers everything, so I name the wing fold there. The method's javadoc describes the layer order. I note that the keyframed attack now spreads the wings and that the sit and sleep offsets fold them. The order itself does not change.

No other file should need changes. The renderer builds the model with the no-argument constructor and calls nothing new. The wing fields keep their names, including the LwftWings spelling deeper in the chain, which I leave alone. Only the roots are driven; their children follow because they are nested under them.

A test should pin the main behaviours. Running func_225597_a_ with the attack playing at its peak should move RightWings' z above its rest value and LeftWings' z below, by equal amounts. After the full attack length, both should return to rest. A bird with full sitProgress and no animation should show the right wing's z below rest and the left's above, again mirrored. The existing Jaw offsets in the same runs should match what they are today.

@@ -117,6 +117,13 @@
 	 * the start of every pose pass.
 	 */
 	ModelAnimator animator = new ModelAnimator();
+	/**
+	 * Wing offsets in degrees about z, given for the right wing. The left wing always takes the
+	 * negated value, as with the default wing angles set in the constructor. The spread is used at
+	 * the peak of the attack, and the fold while sitting or sleeping.
+	 */
+	private static final int WING_SPREAD_DEGREES = 50;
+	private static final int WING_FOLD_DEGREES = -10;
 
 	/**
 	 * Parts are created in no particular order and only linked with addChild after all of them
@@ -598,8 +605,9 @@
 		return ImmutableList.of(this.Body, this.MainLeft, this.MainRigth);
 	}
 	/**
-	 * Layer order each frame: default pose, keyframed animations, idle wave and walk swings, extra
-	 * target motion, head facing, then sit and sleep offsets.
+	 * Layer order each frame: default pose, keyframed animations (the attack also spreads the
+	 * wings), idle wave and walk swings, extra target motion, head facing, then sit and sleep
+	 * offsets (which also fold the wings).
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -622,19 +630,25 @@
 		// keyframed in each.
 		if(entityIn.isAnimationPlaying(KelenkenEntity.ATTACK_ANIMATION)) {
 			animator.setAnimationToPlay(KelenkenEntity.ATTACK_ANIMATION);
-			// Attack: neck3 and neck4 go to 30, Head to -40 and Jaw to 30 over 15. The next
-			// keyframe sends them to 0, and the reset takes 20, for 45 in all.
+			// Attack: neck3 and neck4 go to 30, Head to -40, Jaw to 30 and the wings spread over
+			// 15. The next keyframe sends them all to 0, and the reset takes 20, for 45 in all.
 			animator.startKeyframe(15);
 			ModelUtils.rotate(animator, neck3, 30, 0, 0);															
 			ModelUtils.rotate(animator, neck4, 30, 0, 0);			
 			ModelUtils.rotate(animator, Head, -40, 0, 0);						
 			ModelUtils.rotate(animator, Jaw, 30, 0, 0);																			
+			// The wings spread outward on z as a threat display. The right wing takes the positive
+			// offset and the left the negated one, matching their default angles.
+			ModelUtils.rotate(animator, RightWings, 0, 0, WING_SPREAD_DEGREES);
+			ModelUtils.rotate(animator, LeftWings, 0, 0, -WING_SPREAD_DEGREES);
 			animator.endKeyframe();
 			animator.startKeyframe(10);
 			ModelUtils.rotate(animator, neck3, 0, 0, 0);															
 			ModelUtils.rotate(animator, neck4, 0, 0, 0);		
 			ModelUtils.rotate(animator, Head, 0, 0, 0);		
 			ModelUtils.rotate(animator, Jaw, 0, 0, 0);
+			ModelUtils.rotate(animator, RightWings, 0, 0, 0);
+			ModelUtils.rotate(animator, LeftWings, 0, 0, 0);
 			animator.endKeyframe();
 			animator.resetKeyframe(20);
 		}
@@ -779,12 +793,20 @@
 		this.sitAnimationPos(this.Body, sitProgress, 0F, 8.0F, -3.0F);
 		this.sitAnimationPos(this.thighRight, sitProgress, 0F, 10.0F, 5F);
 		this.sitAnimationPos(this.thighLeft, sitProgress, 0F, 10.0F, 5F);
-
-
-
-		// Sleep applies the same leg pose and Body offset as sitting, then adds the neck curl
-		// below.
+		// The wings fold toward the flanks while sitting. The right wing turns by the fold angle
+		// about z and the left by the negated value, so the pair stays mirrored. The sleep block
+		// reads the same constant.
+		this.sitAnimationRotationPrev(RightWings, sitProgress, 0.0F, 0.0F, (float)Math.toRadians(WING_FOLD_DEGREES));
+		this.sitAnimationRotationPrev(LeftWings, sitProgress, 0.0F, 0.0F, (float)Math.toRadians(-WING_FOLD_DEGREES));
+
+
+
+		// Sleep applies the same leg pose, wing fold and Body offset as sitting, then adds the
+		// neck curl below.
 		float sleepProgress = entityIn.sleepProgress;
+		// Same wing fold as in the sit block, mirrored between the two sides.
+		this.sitAnimationRotationPrev(RightWings, sleepProgress, 0.0F, 0.0F, (float)Math.toRadians(WING_FOLD_DEGREES));
+		this.sitAnimationRotationPrev(LeftWings, sleepProgress, 0.0F, 0.0F, (float)Math.toRadians(-WING_FOLD_DEGREES));
 		
 		this.sitAnimationRotationPrev(thighRight, sleepProgress, (float)Math.toRadians(-60), 0.0F, 0.0F);
 		this.sitAnimationRotationPrev(calfRight, sleepProgress, (float)Math.toRadians(30), 0.0F, 0.0F);
